The study-record test checks the week view's figures for self-tests, reading time and homework, but once the whole year is picked it only looks at the button text and the first quarter label. A year view with the right label and wrong or empty charts would pass. The share of the second reading-time slice is never checked in either view. Please have the year view held to the same figures as the week, and cover the second slice's share too, so that a broken reload or aggregation is caught. Keep every present check.

The test that charts this week and then the year treats its two halves very unequally. For the week it reads the self-test column, the pie and the homework chart, and compares each with a figure worked out from the rows. For the year it waits for the second request and a first axis label that starts with 第, then compares only the button text and the quarter label. Nothing in the second half reads a chart value at all, although the year is the range where rows have to be gathered into quarters.

The gap matters because a label and its figures can go wrong separately. Suppose the year loads in August and the self-test chart gets the label 第3季度 over a column of 0, or the pie comes back with two slices of 50%. The present lines accept both, since the label is right and the button shows the year. With the week's figures required again, the first case fails on the expected 1 and the second fails on 电子书:75%.

The expected figures need no new arithmetic. All the rows that carry a date are dated today, and the two task records belong to tasks created today, so they count for this week and for the current quarter alike. One of the two self-tests has status 1, the student has 600 seconds of ebook and 200 of sound, and one of two homework tasks is finished with a correctRate of 0.8. Whichever range is picked, the first period should therefore give 1, 75%, 50 and 80. The first label of the year's self-test chart is already required to be the current quarter, so its first column is the right one to read. That the homework chart orders its periods the same way is an inference on my part, though a probable one.

Since the same figures hold twice, I move the week's checks into one helper, assertTodaysFigures, and call it for both views. Copying the assertions under the year part would also work, but then two sets of numbers would have to be kept in step with one set of rows. The helper also gives the reason for the shared figures a single place to stand. Every check of the week's figures stays in it, with the same expected values and the same tolerances.

The pie has a smaller hole that I close in the same helper. At present the slice count and the first label are compared, so a second slice reading 40% beside a first one of 75% goes unnoticed. The student's 200 seconds out of 800 make 25%, so I require the second label to end in :25% from its colon onwards. I leave the name in front of the colon out of the comparison, because the present lines only establish the wording for the ebook slice, and I would rather not guess the other one.

Waiting has to change along with this. The first wait asks for all three charts, but the wait after the reload asks only for the column chart, which was enough while only that chart was read. Once the pie and the homework chart are read in the year view too, the wait must cover them, or a view that is not ready would surface as a null pointer instead of a timed-out wait. I put the three-chart condition in hasCharts and use it in both waits. It takes the fragment's view once per call and returns false when there is none, so it is safe to poll.

The other conditions of the second wait stay: two requests received, and a label beginning with 第. They still matter, because the week's figures equal the year's, and without them the new checks could be satisfied by the old charts before the reload arrives. For the same reason I call the helper only after the quarter label has been compared.

What the test then pins down is that both ranges chart today's rows identically while their labels differ. The single-request check after the week's figures keeps its place, so the order of events in the test is unchanged.

@@ -97,31 +97,46 @@
     return ((ColumnChartView) charts(a).findViewById(R.id.column_chart)).getColumnChartData();
   }
 
+  /** Tells whether the fragment now shown has a view that holds all three charts. */
+  private static boolean hasCharts(StudentStudyRecordActivity a) {
+    View v = charts(a);
+    return v != null && v.findViewById(R.id.pie_chart) != null
+        && v.findViewById(R.id.column_chart) != null && v.findViewById(R.id.combo_chart) != null;
+  }
+
+  /**
+   * Checks the chart values that follow from the rows of setUp. Those rows are all dated today, so
+   * the first period charted holds the same figures whether the range is this week or this year.
+   */
+  private static void assertTodaysFigures(StudentStudyRecordActivity a) {
+    // Only one of today's two self-tests has status 1, so the first column counts 1.
+    assertEquals(1f, selfTests(a).getColumns().get(0).getValues().get(0).getValue(), 0f);
+    PieChartData pie = ((PieChartView) charts(a).findViewById(R.id.pie_chart)).getPieChartData();
+    // User 1001 read an ebook for 600 s and listened to sound for 200 s, 800 s in all. 600 / 800
+    // gives the 75% on the first slice, 200 / 800 the 25% on the second, and no other slice exists.
+    assertEquals(2, pie.getValues().size());
+    assertEquals("电子书:75%", new String(pie.getValues().get(0).getLabelAsChars()));
+    String sound = new String(pie.getValues().get(1).getLabelAsChars());
+    assertEquals(":25%", sound.substring(sound.indexOf(':')));
+    ComboLineColumnChartView combo = (ComboLineColumnChartView) charts(a).findViewById(R.id.combo_chart);
+    // One of the two tasks has recordStatus 3, which gives 50% finished. Its correctRate of 0.8 is
+    // shown as 80.
+    assertEquals(50f, combo.getComboLineColumnChartData().getColumnChartData().getColumns().get(0).getValues().get(0).getValue(), 0.01f);
+    assertEquals(80f, combo.getComboLineColumnChartData().getColumnChartData().getColumns().get(0).getValues().get(1).getValue(), 0.01f);
+  }
+
   @Test
   public void thisWeekThenTheYearAreCharted() {
     StudentStudyRecordActivity a = Robolectric.buildActivity(StudentStudyRecordActivity.class).setup().get();
     // All three charts must exist before any of them is read.
-    StandIn.await(() -> charts(a) != null && charts(a).findViewById(R.id.pie_chart) != null
-        && charts(a).findViewById(R.id.column_chart) != null && charts(a).findViewById(R.id.combo_chart) != null);
+    StandIn.await(() -> hasCharts(a));
     // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 5 modulo 7 maps Monday to
     // 0 and Sunday to 6; for example Wednesday gives 4 + 5 = 9, and 9 % 7 = 2 picks 三, which the
     // first axis label must match.
     int day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     String weekDay = "周" + "一二三四五六日".charAt(day);
     assertEquals(weekDay, new String(selfTests(a).getAxisXBottom().getValues().get(0).getLabelAsChars()));
-    // Only one of today's two self-tests has status 1, so the first column counts 1.
-    assertEquals(1f, selfTests(a).getColumns().get(0).getValues().get(0).getValue(), 0f);
-    PieChartData pie = ((PieChartView) charts(a).findViewById(R.id.pie_chart)).getPieChartData();
-    // User 1001 read an ebook for 600 s and listened to sound for 200 s, 800 s in all. 600 / 800
-    // gives the 75% on the first slice, and only these two slices exist.
-    assertEquals(2, pie.getValues().size());
-    assertEquals("电子书:75%", new String(pie.getValues().get(0).getLabelAsChars()));
-    ComboLineColumnChartView combo = (ComboLineColumnChartView) charts(a).findViewById(R.id.combo_chart);
-    // Finished 50%, right 80%.
-    assertEquals(50f, combo.getComboLineColumnChartData().getColumnChartData().getColumns().get(0).getValues().get(0).getValue(), 0.01f);
-    // One of the two tasks has recordStatus 3, which gives 50% finished. Its correctRate of 0.8 is
-    // shown as 80.
-    assertEquals(80f, combo.getComboLineColumnChartData().getColumnChartData().getColumns().get(0).getValues().get(1).getValue(), 0.01f);
+    assertTodaysFigures(a);
     // Only one request so far: the week's load.
     assertEquals(1, server.received.size());
 
@@ -136,7 +151,7 @@
     years.getChildAt(0).findViewById(R.id.homework_condition_adapter_text).performClick();
     // The reload is recognised by a second request together with a first axis label starting with
     // 第, which quarter labels have and weekday labels do not.
-    StandIn.await(() -> server.received.size() == 2 && charts(a) != null && charts(a).findViewById(R.id.column_chart) != null
+    StandIn.await(() -> server.received.size() == 2 && hasCharts(a)
         && selfTests(a).getAxisXBottom().getValues().get(0).getLabelAsChars()[0] == '第');
     // Calendar.MONTH is zero-based. August, which is 7, gives 7 / 3 + 1 = 3, so the first label
     // must then read 第3季度, and the button shows the current year.
@@ -144,6 +159,8 @@
     assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年",
         ((TextView) a.findViewById(R.id.select_date_button)).getText().toString());
     assertEquals("第" + season + "季度", new String(selfTests(a).getAxisXBottom().getValues().get(0).getLabelAsChars()));
+    // The year holds no rows but today's, so its first quarter charts what the week did.
+    assertTodaysFigures(a);
   }
 
   @Test
